The SdpSession tests never check a caller who changes the order of codecs or adds a codec. The one case that writes changed lists keeps a single audio codec and leaves the video section out, so nothing checks that a changed section and an untouched one are written together correctly. Codec order states preference to the remote side, so a mistake here would go unnoticed. Please cover both kinds of change with the full two-section description as the expected text, and check the video section's m-line, codecs and trailing lines as closely as the audio ones.

The header comment says the class has one test that parses and writes unchanged text, and one that writes back a caller's changes to the codec lists, the m-line and the media list. The second narrows the audio section to a single payload, with fmt set to "111", and then sets session.media to a list holding only that section. So the only output written after a change has one codec in one section. That says a lot about dropping things and very little about order, or about what happens to a neighbouring section.

Order matters because the payload list on the m-line and the rtpmap lines under it are how one side expresses codec preference. A caller who prefers PCMU to opus would set rtp to the two codecs the other way round and set fmt to "0 111". Today no expectation describes that. The round trip does have both codecs, but there the wanted order is simply the order of the source, so a writer that replays the source order regardless of rtp would satisfy it.

Take that as the first worked input. With the present cases, the codec lines appear as 111 and then 0, and the assertion on the unchanged text agrees with any writer that preserves the source. With the new case, rtp is PCMU then opus, and the expected text reads a=rtpmap:0 PCMU/8000, a=rtpmap:111 opus/48000/2, a=rtcp-fb:111 transport-cc, a=fmtp:111 minptime=10;useinbandfec=1. A writer that ignores the caller's order puts a=rtpmap:111 first and fails. So does one that leaves the opus feedback or parameters behind under PCMU.

In that case I change only rtp and the m-line, and leave fmtp and rtcpFb alone on purpose. The point is that a codec takes its own lines with it when it moves, without the caller having to rearrange three lists in step. The m-line still has to be set by hand, since the existing comment states that write does not derive the payload list from rtp. I expect the writer already groups lines by the codecs in rtp, so the case should probably pass as it stands, but that has to be confirmed by running it against SdpSession.

The second gap is addition. The video fixture has one codec, VP8 on 96, one feedback line and no fmtp line at all. Giving it an rtx codec on 97 with apt=96 is a realistic change, and it tests something the audio section cannot: a kind of line that the section did not have when it was parsed. If the writer only refreshed fmtp lines where an old one stood, the audio case would still look right, because it already has a fmtp line for 111, while a=fmtp:97 apt=96 would vanish from the video section.

For that second input the present video section is the m-line with 96, a=mid:1, the VP8 rtpmap and a=rtcp-fb:96 nack pli, and no case changes it before writing. In the new case the m-line ends in 96 97, and the rtx rtpmap and its fmtp follow the VP8 feedback line. The expected text begins with the header and the whole untouched audio list, so leakage from one section into the other shows up as well. The reordering case does the mirror image, with the untouched video list at the end.

The fixture itself hides one more thing. The video list ends with its codec lines, so a writer that moves codec lines to the end of a section produces the same video text as one that keeps them in place. Ending the section with a=sendonly removes that ambiguity, because a copied line now comes after the codecs. The rtx fmtp must land before it. The existing feedback assertion for 96 is not affected by a direction line, and the round trip picks up the stricter fixture for free.

The parsing test currently asserts only rtcpFb for the video section. Since the new case builds on that section's m-line, codec list and empty fmtp list, I want those pinned where parsing is tested: SdpMLine with "video", port 9 and "96", one SdpRtp for VP8 with null channels, and no fmtp. Then a parsing fault fails there, with a clear comparison of values, and not only as a long string mismatch in the writing case.

I considered folding the reordering into the existing test of changes, but it asserts one combined result for one section, and mixing more into it makes a failure harder to read. Separate cases are better, with a short remark in the old one pointing to where both sections are covered. Keeping the expected lines spelled out, as that test does, is also better than computing them from the parsed objects, since that would restate the writer's logic.

Four texts then need the same CRLF joining with a trailing CRLF, so a small private function in the class is worth having. For two lines v=0 and s=- it yields "v=0\r\ns=-\r\n", exactly what the present joinToString call yields, so the old expectations keep their meaning. The comment about line ends belongs on that function. The header comment also has to change, because it counts two tests and says that both check the copied lines. No production code is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SdpSession on one description with an audio and a video section. The first test parses
  * each modelled line type and writes the unchanged text back exactly. The second writes back a
- * caller's edits to the codec lists, the m-line and the media list. The fixture puts lines that
- * SdpSession only copies, such as c=, a=mid and a=sendonly, between modelled ones, so both tests
+ * caller's edits to the codec lists, the m-line and the media list. The third reorders the audio
+ * codecs and the fourth adds a video codec, each writing both sections. The fixture puts lines
+ * that SdpSession only copies, such as c=, a=mid and a=sendonly, among modelled ones, so all tests
  * also check that those lines keep their places.
  */
 package com.mireto.media
@@ -32,12 +33,18 @@
         "a=fmtp:111 minptime=10;useinbandfec=1", "a=rtpmap:0 PCMU/8000",
         "a=ssrc:42 cname:abc", "a=ssrc:42 msid:stream track",
     )
-    private val video = listOf("m=video 9 UDP/TLS/RTP/SAVPF 96", "a=mid:1", "a=rtpmap:96 VP8/90000", "a=rtcp-fb:96 nack pli")
+    /** A copied line ends the section, so codec lines moved to the end of it would be noticed. */
+    private val video = listOf(
+        "m=video 9 UDP/TLS/RTP/SAVPF 96", "a=mid:1", "a=rtpmap:96 VP8/90000", "a=rtcp-fb:96 nack pli",
+        "a=sendonly",
+    )
     /**
      * CRLF line ends with a trailing CRLF match the format write produces, so plain string
      * equality works.
      */
-    private val sdp = (header + audio + video).joinToString("\r\n", postfix = "\r\n")
+    private fun text(lines: List<String>) = lines.joinToString("\r\n", postfix = "\r\n")
+
+    private val sdp = text(header + audio + video)
 
     @Test
     fun `parses each modelled line and writes the text back whole`() {
@@ -56,6 +63,9 @@
             a.ext,
         )
         assertEquals(listOf(SdpSsrc("42", "cname", "abc"), SdpSsrc("42", "msid", "stream track")), a.ssrcs)
+        assertEquals(SdpMLine("video", 9, "UDP/TLS/RTP/SAVPF", "96"), v.mline)
+        assertEquals(listOf(SdpRtp(96, "VP8", 90000, null)), v.rtp)
+        assertEquals(emptyList<SdpFmtp>(), v.fmtp)
         assertEquals(listOf(SdpRtcpfb("96", "nack", "pli")), v.rtcpFb)
         assertEquals(sdp, session.write())
     }
@@ -74,7 +84,7 @@
         // from rtp.
         a.mline = a.mline!!.copy(fmt = "111")
         // Replacing media with the audio section alone leaves the video section out of the written
-        // text.
+        // text. The tests below write an edited section next to an untouched one.
         session.media = mutableListOf(a)
 
         val expected = header + listOf(
@@ -85,6 +95,43 @@
             "a=fmtp:111 minptime=10;useinbandfec=1", "a=fmtp:111 usedtx=1",
             "a=ssrc:42 cname:abc", "a=ssrc:42 msid:stream track",
         )
-        assertEquals(expected.joinToString("\r\n", postfix = "\r\n"), session.write())
+        assertEquals(text(expected), session.write())
+    }
+
+    @Test
+    fun `writes reordered codecs in the caller's order, each with its own lines`() {
+        val session = SdpSession(sdp)
+        val a = session.media.first()
+        val (opus, pcmu) = a.rtp
+        // The fmtp and rtcpFb lists stay as parsed: opus has to take its lines along when it moves
+        // behind PCMU.
+        a.rtp = mutableListOf(pcmu, opus)
+        a.mline = a.mline!!.copy(fmt = "0 111")
+
+        val expected = header + listOf(
+            "m=audio 9 UDP/TLS/RTP/SAVPF 0 111", "c=IN IP4 0.0.0.0", "a=mid:0",
+            "a=extmap:1 urn:ietf:params:rtp-hdrext:ssrc-audio-level",
+            "a=extmap:4 urn:ietf:params:rtp-hdrext:encrypt urn:ietf:params:rtp-hdrext:toffset",
+            "a=sendonly", "a=rtpmap:0 PCMU/8000", "a=rtpmap:111 opus/48000/2",
+            "a=rtcp-fb:111 transport-cc", "a=fmtp:111 minptime=10;useinbandfec=1",
+            "a=ssrc:42 cname:abc", "a=ssrc:42 msid:stream track",
+        ) + video
+        assertEquals(text(expected), session.write())
+    }
+
+    @Test
+    fun `writes a codec added to one section, the other section unchanged`() {
+        val session = SdpSession(sdp)
+        val v = session.media.last()
+        // The parsed video section has no fmtp line, so the one for rtx has no old line to replace.
+        v.rtp = mutableListOf(v.rtp.first(), SdpRtp(97, "rtx", 90000, null))
+        v.fmtp.add(SdpFmtp(97, "apt=96"))
+        v.mline = v.mline!!.copy(fmt = "96 97")
+
+        val expected = header + audio + listOf(
+            "m=video 9 UDP/TLS/RTP/SAVPF 96 97", "a=mid:1", "a=rtpmap:96 VP8/90000",
+            "a=rtcp-fb:96 nack pli", "a=rtpmap:97 rtx/90000", "a=fmtp:97 apt=96", "a=sendonly",
+        )
+        assertEquals(text(expected), session.write())
     }
 }
